The hex helpers can write bytes as text but cannot read back most of what they write. Once logged, the bracketed list from getHexValueString cannot be turned back into bytes. Hex pasted from a dump also fails to parse. "0A 1B" and "0a:1b" come back as null because the separators make the length odd, and "[0a, 1b]" throws a NumberFormatException. Reading hex should ignore whitespace and the usual separators. There should also be a strict way to reverse the bracketed list format. Plain unseparated hex, as the hex file loader passes it, must parse exactly as it does today.

The class writes bytes as text in two forms. getHexValueString gives Arrays.toString of two-character lowercase values, such as "[0a, ff]". getHexValueConcatenatedString gives the same values with nothing between them. On the reading side, hexStringToByteArray and splitHexString treat their input as an unbroken run of hex digits. They cut it into two-character pieces at fixed offsets. Any character that is not a hex digit shifts every piece after it.

hexStringToByteArray checks the length and slices the input before it skips any characters, and this causes the failures. For "0A 1B" the length is 5, so the odd-length test returns null, even though the text plainly holds two bytes. "0a:1b" fails the same way. "[0a, 1b]" has length 8, so it passes the length test. The first piece is then "[0", and Integer.parseInt throws a NumberFormatException. So the string the class itself produces for the verify data lists cannot be fed back into the class.

The fix starts by normalising the text before it is cut up. I add a private helper, stripHexSeparators, that copies the input and drops every whitespace character and every character in a small separator set. The set is a new constant, HEX_SEPARATORS, holding brackets, comma, colon and dash. The length check and the slicing in hexStringToByteArray then run on the stripped digits, not the raw string. With that, "0A 1B", "0a:1b", "0a-1b" and "[0a, 1b]" all give {0x0A, 0x1B}.

splitHexString slices at the same fixed offsets, so it gets the same normalisation. Otherwise the two methods would disagree about what a hex string is. It keeps its current handling of an odd trailing digit, which is silently dropped by the integer division. It also keeps its current behaviour for null, where it dereferences the argument. Only the string it slices changes.

I considered adding a separate lenient parser and leaving hexStringToByteArray alone. Today every input with a separator other than a dash either returns null or throws, so no working call can rely on those. Making the existing method tolerant therefore breaks nothing beyond dash pieces, and it avoids a near-duplicate method with a confusingly similar name. Input made only of hex digits passes through the helper unchanged. That is what the hex file loader passes, probably as Intel HEX record data, before it slices the result with concatenateBytes. So it still gets the same bytes, and odd-length plain input still gives null.

I deliberately do not strip a "0x" prefix. Removing "0x" from a run of digits is ambiguous: "10x0a" could be read two ways. The digit 0 cannot be a separator either. I also leave '+' out of the set. Integer.parseInt already accepts "+1" as a piece, and changing that is not part of this task. A dash is safe to treat as a separator. A piece such as "-1" used to parse to -1 and become 0xFF, which was never a meaningful reading of hex text. Now the dash is simply a separator.

Stripping brackets and commas is enough for well-formed getHexValueString output, because every element there is exactly two characters. But the bracketed form is a list, and a strict parser is more honest about it. So I add parseHexValueString as the documented inverse of getHexValueString. It trims the input and requires a leading '[' and a trailing ']'. It splits the body on commas and parses each trimmed element as one or two hex digits. "[0a, ff]" gives {0x0A, (byte) 0xFF}, and "[]" gives an empty array. "[]" is also what getHexValueString returns for null input, so the inverse of that output is an empty array and never null.

parseHexValueString returns null for malformed text and does not throw. I use split(",", -1) so that trailing empty elements are kept. "[0a,]" then yields an empty element and is rejected, where the default split would quietly drop it. An element longer than two characters is rejected, because it cannot be a single byte. So is an element containing anything for which Character.digit with radix 16 returns a negative value, such as "0g". Because of that check, Integer.parseInt never sees a sign character inside an element.

The javadocs need to follow the behaviour. The one-line comment on hexStringToByteArray says "null for null or an odd length". That is no longer exact: the odd test now applies to the number of hex digits, not to the raw length, so I reword it and list the accepted forms. splitHexString's comment gains the note about ignored separators. getHexValueString gets a javadoc that points to its inverse. The comment on getHexValueConcatenatedString gains a note that hexStringToByteArray reads its output back.

No caller sees a change in the writing methods. getHexValueString, getHexValues, getHexValueConcatenatedString, parseAddress and both concatenateBytes overloads keep their code. The verify data strings and the address bytes built from parseAddress are therefore produced exactly as before. The new constant and helper are private, and the only new public name is parseHexValueString.

Tests should cover both methods. For hexStringToByteArray, round trips through getHexValueConcatenatedString and getHexValueString for arrays that include 0x00, 0x7F, 0x80 and 0xFF. They should also check that "0A 1B" and "0a:1b" now give two bytes, that "0A1" still gives null, and that plain "0A1B" gives the same result as before. For parseHexValueString, check that "[]" gives an empty array and that "[a, f]" gives {0x0A, 0x0F}. The malformed cases "0a, ff" without brackets, "[0a,]", "[0a0]" and "[0g]" should each return null. Null input should return null from both parsers.

@@ -5,6 +5,12 @@
 import org.apache.commons.codec.binary.Hex;
 
 public abstract class StringUtilities {
+
+    /**
+     * Characters, besides whitespace, that are ignored when reading hex text: the brackets and commas
+     * written by getHexValueString and the colons and dashes common in hex dumps.
+     */
+    private static final String HEX_SEPARATORS = "[],:-";
 
     /**
      * Places the lower 32 bits of an address in an array of bytes to be transmitted to the reader, followed by a checksum byte.
@@ -29,8 +35,40 @@
         return returnArray;
     }
 
+    /**
+     * The bytes as a bracketed list of lowercase hex values, for example "[0a, ff]".
+     * parseHexValueString reads this form back.
+     */
     public static String getHexValueString(byte[] array) {
         return Arrays.toString(getHexValues(array));
+    }
+
+    /**
+     * Reverses getHexValueString: "[0a, ff]" gives {0x0A, (byte)0xFF} and "[]" gives an empty array.
+     * Elements may have one or two hex digits. Returns null for null, for text without the surrounding
+     * brackets, or for an element that is not a single byte written in hex.
+     */
+    public static byte[] parseHexValueString(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        if (trimmed.length() < 2 || trimmed.charAt(0) != '[' || trimmed.charAt(trimmed.length() - 1) != ']') {
+            return null;
+        }
+        String body = trimmed.substring(1, trimmed.length() - 1).trim();
+        if (body.isEmpty()) return new byte[0];
+
+        // The -1 limit keeps empty elements, so "[0a,]" is rejected rather than read as one byte.
+        String[] elements = body.split(",", -1);
+        byte[] result = new byte[elements.length];
+        for (int i = 0; i < elements.length; i++) {
+            String element = elements[i].trim();
+            if (element.isEmpty() || element.length() > 2) return null;
+            for (int j = 0; j < element.length(); j++) {
+                if (Character.digit(element.charAt(j), 16) < 0) return null;
+            }
+            result[i] = (byte) Integer.parseInt(element, 16);
+        }
+        return result;
     }
 
     public static String[] getHexValues(byte[] arrBytes) {
@@ -77,29 +115,50 @@
         return concatenateBytes(start, length, array);
     }
 
-    /** Splits a hex string into its two-character byte values. */
+    /**
+     * Splits a hex string into its two-character byte values. Whitespace and the characters in
+     * HEX_SEPARATORS are ignored, so "0a 1b" and "0a:1b" both give {"0a", "1b"}.
+     */
     public static String[] splitHexString(String hex) {
-        String[] result = new String[hex.length() / 2];
+        String digits = stripHexSeparators(hex);
+        String[] result = new String[digits.length() / 2];
         for (int i = 0; i < result.length; i++) {
-            result[i] = hex.substring(i * 2, i * 2 + 2);
+            result[i] = digits.substring(i * 2, i * 2 + 2);
         }
         return result;
     }
 
-    /** "0A1B" gives {0x0A, 0x1B}; null for null or an odd length. */
+    /**
+     * "0A1B", "0A 1B", "0a:1b" and "[0a, 1b]" all give {0x0A, 0x1B}; whitespace and the characters in
+     * HEX_SEPARATORS are ignored. Null for null or an odd number of hex digits.
+     */
     public static byte[] hexStringToByteArray(String hex) {
-        if (hex == null || hex.length() % 2 != 0) return null;
-        byte[] result = new byte[hex.length() / 2];
+        if (hex == null) return null;
+        String digits = stripHexSeparators(hex);
+        if (digits.length() % 2 != 0) return null;
+        byte[] result = new byte[digits.length() / 2];
         for (int i = 0; i < result.length; i++) {
-            result[i] = (byte) Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
+            result[i] = (byte) Integer.parseInt(digits.substring(i * 2, i * 2 + 2), 16);
         }
         return result;
     }
 
-    /** The bytes as one lowercase hex string without separators; "" for null. */
+    /** The bytes as one lowercase hex string without separators; "" for null. hexStringToByteArray reads it back. */
     public static String getHexValueConcatenatedString(byte[] array) {
         StringBuilder sb = new StringBuilder();
         for (String s : getHexValues(array)) sb.append(s);
         return sb.toString();
     }
+
+    /** Returns hex with every whitespace character and every character in HEX_SEPARATORS removed. */
+    private static String stripHexSeparators(String hex) {
+        StringBuilder sb = new StringBuilder(hex.length());
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if (!Character.isWhitespace(c) && HEX_SEPARATORS.indexOf(c) < 0) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
